The banner's automatic cycling ignores the user and the view's lifecycle. If someone swipes to a page, the three-second timer keeps running from before the swipe, so the page they chose can be replaced a fraction of a second later. If the timer fires while a finger is still on the banner, the page is pulled away mid-drag. Once the banner is detached and attached again, for example when its screen is rebuilt, it stops cycling for good. Cycling should wait while the user drags and give each settled page a full three seconds. It should also resume after re-attachment.

Today the automatic move lives in `cycleTask`. When there are more than one page it calls `setCurrentItem` with the next index modulo the page count, then posts itself again `CYCLE_DELAY` (3000 ms) later. `loadData` cancels any pending run, builds the pages, and posts the task once. `onDetachedFromWindow` cancels it. Nothing else touches the timer, and the only page listener reacts to `onPageSelected` by moving the dots.

That has two gaps. First, the timer knows nothing about touch. The `ViewPager` handles swipes on its own, but the pending `cycleTask` stays queued with whatever time was left. Say the task was last posted at t=0 and the user drags from page 0 to page 1 at t=2.5 s, with the page settling at t=2.8 s. At t=3.0 s the task reads current item 1 and jumps to page 2. The page the user chose is on screen for about 0.2 s. Worse, if the finger is still down at t=3.0 s, `setCurrentItem` runs during the drag and the pager animates away under the user's finger. Second, `onDetachedFromWindow` cancels the task, but no matching hook restarts it. Re-attaching the same view, which happens when a fragment's view hierarchy is reused or the banner scrolls out of and back into a recycled container, leaves the banner frozen on its last page until `loadData` is called again.

The pager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger has taken hold. `SCROLL_STATE_IDLE` means the pager has come to rest. Programmatic moves from `cycleTask` go through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, but never through dragging. So I keep a `dragging` flag. It is set and the timer is cancelled on `SCROLL_STATE_DRAGGING`. It is cleared and the timer rescheduled only on the IDLE that follows a drag. The IDLE at the end of the banner's own smooth scroll must not reschedule, because `cycleTask` has already posted its next run before that scroll finishes. The `&& dragging` check in the IDLE branch keeps the two cases apart.

To avoid scattering `removeCallbacks`/`postDelayed` pairs, I add two private helpers. `startCycle` always removes any pending run first and then posts `cycleTask` after `CYCLE_DELAY`, but only when there is more than one page and no drag is in progress. `stopCycle` just removes it. Because `startCycle` cancels first, calling it twice never leaves two copies of the task queued. That matters because `onAttachedToWindow` may run after `loadData` has already posted. `loadData` then uses `stopCycle` at the top and `startCycle` at the end. With a single page it no longer posts a task that would only check the size and do nothing. Nothing visible changes there, since the old task never moved a one-page banner either.

I considered making `cycleTask` itself check `dragging` and skip the move, instead of cancelling on drag. That would stop the yank mid-drag, but it would still give the chosen page only the leftover time. Once the task skipped, it would also need to decide whether to repost itself. Cancelling on drag and posting a fresh full delay on settle gives the simpler rule that every page the user lands on is shown for three seconds. I also considered intercepting touch events on the `FrameLayout`. But the pager's own scroll state is more precise: a tap that never turns into a drag should not reset the timer, and the scroll state handles that for free.

For the lifecycle, I add `onAttachedToWindow`, which calls `super` and then `startCycle`. On the very first attach before any `loadData`, `pageViews` is the empty list, so nothing is posted. After a re-attach with pages loaded, cycling resumes with a full delay, starting from whatever page is current.

There is one edge case in the interaction of the two. If the view is detached while a drag is in progress, the pager may never deliver the closing IDLE to us. `dragging` would then stay true forever, and `startCycle` would refuse to post after re-attach. So `onDetachedFromWindow` clears `dragging` as well as stopping the timer. Calling `loadData` during a drag leaves the flag alone. The drag's own IDLE will arrive and restart the timer, and `startCycle` at the end of `loadData` correctly declines to post while the finger is still down.

Here are the two examples under the new code. With the drag at t=2.5 s settling at t=2.8 s, the pending run is removed at 2.5 s and a new one is posted at 2.8 s. The banner moves to page 2 at t=5.8 s instead of t=3.0 s, and it never moves while the finger is down. For a three-page banner detached on page 1 and attached again later, the old code shows page 1 indefinitely. The new code moves to page 2 three seconds after attachment and continues from there.

The public surface stays as it is. `setIndicationShow`, `loadData`, `ImageInfo` and `LoadImageCallBack` keep their signatures. A caller that builds a one-page list, hides the dots and supplies a callback sees exactly the same result as before, since a single page never cycles. The class comment currently says only that the banner moves on every 3 seconds and wraps. It needs to say that it waits while the user drags, counts afresh once the page settles, and resumes when re-attached. The constant `CYCLE_DELAY` keeps its value.

A test, probably with a shadowed main looper, should pin down several things. With three pages, no page change happens while the pager reports dragging, however long the drag lasts. After dragging then IDLE, the next automatic change comes a full `CYCLE_DELAY` later. The IDLE that ends an automatic move does not queue a second task, so the pages advance one step per interval rather than two. Detaching and re-attaching resumes cycling, including when the detach happens mid-drag. A single-page banner never schedules anything.

@@ -15,7 +15,9 @@
 
 /**
  * Banner: one page per ImageInfo, drawn by the caller's LoadImageCallBack, with a row of dots at
- * the bottom. With more than one page it moves on every 3 seconds and wraps to the first.
+ * the bottom. With more than one page it moves on every 3 seconds and wraps to the first. While the
+ * user drags a page it waits, and once the page settles it counts the 3 seconds afresh. Cycling
+ * stops when the view is detached and resumes when it is attached again.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -25,6 +27,7 @@
     private DotIndicator indicatorLayout;
     private List<View> pageViews = new ArrayList<View>();
     private boolean indicationShow = true;
+    private boolean dragging = false;
 
     private Runnable cycleTask = new Runnable() {
         @Override
@@ -48,7 +51,36 @@
             public void onPageSelected(int position) {
                 indicatorLayout.select(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopCycle();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startCycle();
+                }
+            }
         });
+    }
+
+    /**
+     * Schedules the next automatic move CYCLE_DELAY from now, replacing any pending one. Does
+     * nothing with fewer than two pages or while the user is dragging.
+     */
+    private void startCycle() {
+        removeCallbacks(cycleTask);
+        if (pageViews.size() > 1 && !dragging) {
+            postDelayed(cycleTask, CYCLE_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic move, if any.
+     */
+    private void stopCycle() {
+        removeCallbacks(cycleTask);
     }
 
     /**
@@ -63,7 +95,7 @@
      * Replaces the pages: callBack builds one view per info, in order.
      */
     public void loadData(List<ImageInfo> list, LoadImageCallBack callBack) {
-        removeCallbacks(cycleTask);
+        stopCycle();
         pageViews = new ArrayList<View>();
         for (ImageInfo info : list) {
             pageViews.add(callBack.loadAndDisplay(info));
@@ -73,12 +105,19 @@
         indicatorLayout.setCount(pageViews.size());
         indicatorLayout.setVisibility(indicationShow ? View.VISIBLE : View.GONE);
         indicatorLayout.select(0);
-        postDelayed(cycleTask, CYCLE_DELAY);
+        startCycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(cycleTask);
+        stopCycle();
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
